The cloud folder list does not keep up well with changes to folders that are already displayed. Depending on what the item's equality covers, a change to a folder's selection or file count either replaces the whole row or does not redraw it at all. Switching dialog mode also has no effect on rows that are already bound. Please make a changed folder update in its existing row, redraw only the selection controls when name and count are unchanged, and have a dialog mode switch show immediately. Handle taps must always deliver the folder's current data.

The trouble starts in `CallBack`. `areItemsTheSame` returns `oldItem == newItem`, so it answers whether two items are equal, while `DiffUtil` asks whether they represent the same folder. `areContentsTheSame` then compares only `id` and `name`, and `DiffUtil` only asks it about pairs that the first method has already matched. The identity test is therefore probably stricter than the content test, which is the reverse of what the callback needs.

What goes wrong depends on what equality on `CloudDataItem` covers, and both possibilities are bad. If equality includes `select`, a folder that becomes selected no longer matches its old self, so the list sees one row removed and another inserted. If equality does not include `select`, the two items match, the `id` and `name` comparison says nothing changed, and the row keeps its old selection controls. The file count has the same problem, because `item.data.size` is shown in the row but never compared.

The second gap is `setDialogState`. It only stores `isDialog`, and the property's own comment says that a change affects only rows bound afterwards. `FileOperationDialog` calls `setDialogState(true)` on an adapter it creates itself, so it probably never meets the gap. A screen that switches mode with rows already bound would show a mixture of old and new handles until every row happened to be bound again.

I match folders by `id`, which the callback already treats as part of a folder's identity. The content test becomes equality plus explicit comparisons of `select`, `name` and `data.size`. The explicit comparisons make the displayed values count whatever equality covers. I keep equality in the test for a different reason: the handle's listener captures `item`, so a new item that differs only in something the row does not draw still has to reach that listener. Without it, a folder whose files were swapped for the same number of other files could pass as unchanged, and a tap would deliver the old item.

Correct comparisons alone would update the right row, but every selection change would still bind the entire row again, and a change without a payload normally goes through the item animator's change animation. The selection block in `onBindItem` is already self-contained, so I move it into `bindSelection` and let `getChangePayload` return a selection payload when the name and file count are unchanged. Otherwise it returns null and the row is bound in full. Separate payloads for the name and the count are possible too, but those texts are cheap to set and the extra bookkeeping would bring little. Calling `notifyDataSetChanged` from `setDialogState` would also be simpler, but it rebinds texts that dialog mode does not affect.

Take a folder with id 7, name "Work", 3 files and `select` going from 0 to 2, with a separate item object for each state. Under the present callback, equality that includes `select` makes `areItemsTheSame` false and the row is replaced; equality that ignores `select` makes both methods true and nothing is redrawn. Under the new callback, the ids match, the `select` comparison makes the contents differ, and the payload sends the row to `bindSelection`. The checkbox becomes visible and, outside dialog mode, the handle becomes invisible, without the count text being set again.

If the same folder goes from 3 to 4 files instead, the ids still match, but `hasSameTexts` is false, so `getChangePayload` returns null. The row then gets a full bind and its count text starts with 4. When a selection change and a count change reach one row before it is laid out, `RecyclerView` treats the change without a payload as a request for a full bind, so the count cannot be lost. The payload overload of `onBindViewHolder` also falls back to the superclass when the payload list is empty or contains anything unknown.

Refreshing on a mode switch makes the listener matter more. The dialog branch currently only hides the handle, so a row that was first bound in normal mode would keep its old listener after switching. I clear the listener there, which makes the header comment's statement that no listener is attached true for reused rows as well. Switching back runs `bindSelection` again and attaches a listener with the current item. `setDialogState` returns early when the value is unchanged, and on an empty adapter the notification covers zero rows.

Two things still have to be checked. Items mutated in place and submitted again remain undetectable, because the old and new sides are then the same object; callers that do that probably notify the adapter themselves, and that keeps working. The superclass's ordinary bind probably does nothing per item beyond calling `onBindItem`, but if it also attaches a row click listener that captures the item, the partial path would have to renew that listener too.

Tests on `CallBack` should pin down a match by id across different `select` values, a content difference for `select` alone and for file count alone, the selection payload in the first case and null in the second. An adapter test should bind a row, call `setDialogState(true)` and expect a hidden handle without a listener, then switch back. It should also tap the handle after a selection update and expect the new item.

@@ -2,13 +2,14 @@
  * Binds cloud folder rows that show each folder's name and file count, with the same selection
  * layout as the file list. In normal mode the handle icon forwards taps to the OnItemFolderClick
  * set through setFolderClick. After setDialogState(true) the handle is hidden and no listener is
- * attached. onBindItem reads both settings on every bind, so they should be set before rows are
- * bound.
+ * attached. Changing the dialog state also refreshes rows that are already bound. Folders are
+ * matched by id, and a change of selection alone rebinds only the checkbox and the handle.
  */
 package hprt.com.evteren.mine.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
@@ -22,8 +23,15 @@
         R.layout.user_item_folder,
         CallBack()
     ) {
+    private companion object {
+        /**
+         * Marks a change that leaves the name and the file count of a row as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind. setDialogState rebinds the selection part of existing rows.
      */
     private var isDialog: Boolean = false
 
@@ -37,7 +45,11 @@
     }
 
     fun setDialogState(dialog: Boolean) {
+        if (this.isDialog == dialog) {
+            return
+        }
         this.isDialog = dialog
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindItem(
@@ -53,6 +65,29 @@
         }
         // A folder holding 3 files shows "3" followed by the size suffix string.
         binding.userTvCloudContent.text = item.data.size.toString() + context.getString(R.string.base_item_size)
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Binds only the selection part when every payload asks for that, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<UserItemFolderBinding>(holder.itemView)
+        if (binding == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(binding, getItem(position))
+    }
+
+    /**
+     * Binds the checkbox, the handle and its listener, then runs the pending bindings.
+     */
+    private fun bindSelection(binding: UserItemFolderBinding, item: CloudDataItem) {
         when (item.select) {
             2 -> {
                 binding.userCbCloudSelect.visibility = View.VISIBLE
@@ -71,6 +106,7 @@
         // above.
         if (isDialog) {
             binding.userIvCloudHandleFold.visibility = View.GONE
+            binding.userIvCloudHandleFold.setOnClickListener(null)
         } else {
             binding.userIvCloudHandleFold.setOnClickListener {
                 click.onClick(item)
@@ -83,11 +119,23 @@
 
     class CallBack : DiffUtil.ItemCallback<CloudDataItem>() {
         override fun areItemsTheSame(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean {
-            return oldItem.id == newItem.id && oldItem.name == newItem.name
+            // Equality is included because the handle listener holds the item itself.
+            return oldItem == newItem &&
+                oldItem.select == newItem.select &&
+                hasSameTexts(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: CloudDataItem, newItem: CloudDataItem): Any? {
+            // Null requests a full bind.
+            return if (hasSameTexts(oldItem, newItem)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameTexts(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean {
+            return oldItem.name == newItem.name && oldItem.data.size == newItem.data.size
         }
     }
 
